The add-friend screen sends whatever is in the note field, even when it is empty or only spaces. The server then stores a request with a blank message, and the recipient gets no greeting at all. When the user leaves the note blank, a short default greeting should be sent instead. The field should show that greeting as its placeholder so the user knows what will go out.

Today `toSend` reads `etContent.getText().toString()` and passes it straight to `addFriend` as the `remark`, on both the QR path and the search-result path. The comment beside the second call already admits the gap: the note is sent as typed, even when empty, because nothing checks it. A user who taps send without typing produces a request whose remark is the empty string. A user who types a few spaces produces a remark of only whitespace. Neither tells the recipient anything. The request stays valid either way, so the screen closes on success and the empty note goes out without comment.

The fix belongs here because this class owns the note field and decides what goes into `AddFriendParams`. I want one source for the default text, so I am adding a string constant. I also want one small method that returns the note to send: the typed text unchanged when it holds anything but whitespace, and the constant otherwise. `toSend` then calls that method instead of reading the field directly, and both branches keep passing `content` as before. I considered disabling the send button until something is typed. That would block users who are happy with a generic request, and the server accepts empty notes anyway, so a fallback is friendlier.

For the user to see what will be sent, `init` sets the same constant as the hint of `etContent`, right after `initActionBar`. That probably replaces whatever hint the layout declares. The new hint describes the field's behaviour exactly, so I accept that. Non-blank text is not trimmed or altered in any way. Only a note that is empty after `trim()` is replaced, so deliberate leading or trailing spaces in a real note still go out as typed.

Concrete cases: with an empty field, the present code sends remark "" and the new code sends "你好，我想添加你为好友". With "   " the present code sends three spaces and the new code sends the same default. With "hello" both versions send "hello". With " hello " both send " hello ", because the text is not blank after trimming. The sender id, the target id and the choice between `targetId` and `result` stay exactly as they are. The success toast, the failure toast and the finish-only-on-success behaviour also stay the same.

The comment in the non-QR branch becomes false, so I am rewriting it to say that a blank note is replaced by the default. The target-id part of that comment still holds and stays. A test should pin down three things: an empty field yields the default remark, a whitespace-only field yields the default remark, and any non-blank text, including text with surrounding spaces, is passed through unchanged. It should also check that the hint shown on the field equals the text actually sent for a blank note.

@@ -63,6 +63,8 @@
 
     private void init() {
         initActionBar("添加好友");
+        // A blank note is replaced by DEFAULT_REMARK in toSend, so show it as the hint.
+        etContent.setHint(DEFAULT_REMARK);
         isFromQR = getIntent().getBooleanExtra("IsFromQRCode", false);
 
         if (isFromQR) {
@@ -80,18 +82,35 @@
         }
     }
 
+    /**
+     * Sent in place of the note when the user leaves it blank, so the target never receives an
+     * empty request.
+     */
+    private static final String DEFAULT_REMARK = "你好，我想添加你为好友";
+
     @Event(R.id.btn_send)
     private void toSend(View v) {
-        String content = etContent.getText().toString();
+        String content = getRemark();
         // The sender's id comes from the locally stored user record, not from the intent.
         int userId = DBUtils.getInstance().getUserId();
         if (isFromQR) {
             addFriend(userId, String.valueOf(targetId), content);
         } else {
-            // The target id is sent as a string. The note is sent as typed, even when empty,
-            // because no check is made.
+            // The target id is sent as a string. A blank note is replaced by DEFAULT_REMARK.
             addFriend(userId, String.valueOf(result.getUserId()), content);
         }
+    }
+
+    /**
+     * Returns the typed note unchanged, or DEFAULT_REMARK when the field is empty or holds only
+     * whitespace.
+     */
+    private String getRemark() {
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            return DEFAULT_REMARK;
+        }
+        return content;
     }
 
     private void addFriend(int uid, String fid, String remark) {
